When a bump check is limited to selected bumps, a substrate with no clearance value still warns about all its bumps, even if none are selected. Such runs should warn only when selected bumps go unchecked, and count only those, so warnings stay trustworthy.

Once a substrate has any bump pins, the present code collects them all into bumpList, looks up the BUMP_TO_BUMP_CLEAR value, and if that is null logs a warning with bumpList.size() as the number of bumps not being checked. Nothing between building the list and logging looks at OptScope. In SELECTED_BUMPS mode that number is therefore wrong whenever some bumps are unselected, and the warning is pure noise when no bump on the substrate is selected, because the run never meant to check anything there.

Take a substrate with 400 bumps and no clearance value. With 3 of them selected, the warning today says 400 bumps are not being checked; it should say 3. With none selected it also says 400; it should say nothing. In the ALL scope the figure of 400 is right and has to stay.

I want to count the bumps in scope right after the list is built, starting from the full size and recounting only in SELECTED_BUMPS mode with selection.contains on each bump's database object. If that count is zero, the substrate is skipped before the constraint lookup, in the same way that one without bumps already is. Filtering bumpList itself down to the selected bumps would be shorter, but a selected bump still has to be compared with unselected neighbours, so dropping those from the list would lose real violations. The list stays whole and only the count is narrowed.

Skipping a substrate with no selected bump should not change the violations found, since no pair there can include a selected one. A single selected bump without a clearance value still warns, with a count of 1. A test should pin down the three outcomes for a substrate lacking the constraint: no warning with nothing selected, the selected count with a partial selection, and the full count in ALL. It should also confirm that a selected bump too close to an unselected one is still reported when the constraint exists.

@@ -117,13 +117,26 @@
 				continue;
 
 			ArrayList<HierPin> bumpList = AUtil.arrayList(bumps);
+			// In SELECTED_BUMPS mode only pairs with a selected bump are compared, so a substrate
+			// without one has nothing to check and is skipped before the warning below. The list
+			// itself stays whole, as unselected bumps are still needed as partners.
+			int bumpsInScope = bumpList.size();
+			if (OptScope.get() == Scope.SELECTED_BUMPS) {
+				bumpsInScope = 0;
+				for (HierPin bump : bumpList) {
+					if (selection.contains(bump.getDbObject()))
+						bumpsInScope++;
+				}
+				if (bumpsInScope == 0)
+					continue;
+			}
 			Substrate substrate = substrateDevice.getSubstrate();
 			Long min = Constraint.getValue(db, substrate, Constraint.BUMP_TO_BUMP_CLEAR);
 			// Without a clearance value this substrate's bumps go unchecked and only a warning is
 			// logged; other substrates still run.
 			if (min == null) {
 				ALog.logWarn("Unable to determine '%s' constraint value for substrate '%s', the constraint is not being checked for %d bumps on device '%s'.",
-						Constraint.BUMP_TO_BUMP_CLEAR.getName(), substrate.getName(), bumpList.size(), substrateDevice.getName());
+						Constraint.BUMP_TO_BUMP_CLEAR.getName(), substrate.getName(), bumpsInScope, substrateDevice.getName());
 				continue;
 			}
 			// Both indices span the whole list so that, in SELECTED_BUMPS mode, a selected bump at
